When a pull-down refresh fails while the blockbuster list already shows rows, the screen still pops up the full retry dialog over content that is perfectly usable. A failed refresh should keep the rows visible and only show a brief, non-blocking error message, so the user can keep browsing or pull again. The first load, with nothing on screen, should keep its retry dialog.

Today every failed response for REQUEST_LIST goes to showError, which calls showConfirmDialog. The dialog gets a no-wifi or empty icon, chosen by isNetWorkError, the error text, and a "try again" button that calls loadData. That is the right choice when nothing has loaded yet, because the dialog is then the only way forward. But onReload also calls loadData, and a failed reload never touches the list. handleResponse has already called onRefreshComplete before it looks at the result, so the spinner is gone and the old rows are still there. The modal dialog then covers a screen that still works, and it offers a retry that pulling down again would already give.

The signal I need is already in the class. The blockbusters field is only changed in showBlockbusters, which clears it and refills it before passing it to the adapter. So whether it is empty tells me whether rows are on screen. An empty-data response does not clear it either, so it stays in step with what the user sees. I could track a separate "first load done" flag, but it would duplicate that state and could drift from it. I could also look at the adapter's count, but I only know setItems on BlockbusterAdapter2, so I stay with the field.

For the non-blocking message I use a plain Toast with the response's error message. It is part of the platform, so only an import is needed, and it needs no layout of its own. getErrorMessage is handed straight to showConfirmDialog today, and its exact type is probably String. I hold it as a CharSequence, which works whichever of the two it is. When it is null or empty, I fall back to the existing try_again string, so the toast is never blank. showError keeps its name and signature, and the dialog branch stays character for character the same. The javadoc above it now describes both paths.

Examples: on a first launch with a network error, blockbusters is empty, so the dialog appears with ic_nowifi and the retry button, as it does now. After a successful load of, say, five rows, a pull-down that fails with the message "timeout" shows a dialog today. With the change it shows a short toast reading "timeout" while the five rows stay put, and the indicator is already stopped by onRefreshComplete. A refresh that succeeds but returns an empty list takes the setLoadingText branch as before, so it is not affected.

A test should pin down both branches. With no rows loaded, a failed response must still open the confirm dialog. After one successful response, a failed one must leave the adapter's items unchanged and show no dialog. The start method and the way other screens open this activity do not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milenor.fashionfenke.R;
 import com.milenor.fashionfenke.api.NetApi;
@@ -114,10 +115,15 @@
 	}
 
 	/**
-	 * The dialog's retry button repeats loadData, and the network-error flag picks the icon and is
-	 * also passed as the last argument.
+	 * When rows are already on screen, a failed reload only shows a short toast and keeps them, so
+	 * the user can pull down again. Otherwise the dialog's retry button repeats loadData, and the
+	 * network-error flag picks the icon and is also passed as the last argument.
 	 */
 	private void showError(Response response) {
+		if (!blockbusters.isEmpty()) {
+			showRefreshError(response);
+			return;
+		}
 		// Network errors show the no-wifi icon.
 		showConfirmDialog(response.isNetWorkError() ? R.drawable.ic_nowifi : R.drawable.base_ic_empty, response.getErrorMessage(), getString(R.string.try_again), new View.OnClickListener() {
 			@Override
@@ -127,6 +133,15 @@
 		}, response.isNetWorkError());
 	}
 
+	private void showRefreshError(Response response) {
+		// Falls back to the retry text so the toast is never blank.
+		CharSequence message = response.getErrorMessage();
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.try_again);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BlockbustersActivity.class);
 		context.startActivity(intent);
